Changing the adapter's list never tells the RecyclerView. Whoever adds, inserts, replaces or removes an item must work out the affected positions and send the right notification by hand. Forgetting it, or sending a wrong range, leaves the screen out of step with the data.

Let callers opt in to having the adapter announce its own changes, as narrowly as each change allows, with the positions that holders remember staying correct for rows that shift. Calls that change nothing in the list should announce nothing. It must be off by default, since existing callers already notify for themselves.

The class comment states the contract plainly: none of the mutators notify the RecyclerView, so callers must call the notify methods themselves. The bodies agree. setAll only swaps the reference, addAll and add only append, insert and setItem only touch the list, and remove, removeAt and clear only take things out. Every caller therefore has to repeat knowledge the mutator had a moment earlier, namely which index changed and how many items were involved.

For some calls that knowledge is awkward to recover afterwards. remove returns its argument whether or not it was in the list, so a caller cannot tell from the result if anything went away, let alone from which index. clear returns nothing, so the number of rows that vanished has to be read before the call. setItem silently ignores a position at or past the size, and a caller that notifies regardless announces a change that never happened. The adapter is the natural place to get these right once.

I cannot simply switch notifications on. AbsDataView clears and refills its adapter through clear and addAll, and it probably notifies on its own afterwards. Announcing the same insertion twice is not harmless: RecyclerView adjusts its idea of the item count from those events, and a doubled range can make it fail on an inconsistency. So the behaviour sits behind a boolean that starts as false, with a setter and a getter, and the default path sends exactly what it sends now, which is nothing.

One alternative is to call notifyDataSetChanged from every mutator. It is short and always correct, but it throws away item animations and rebinds every visible row for a single append. The precise calls are cheap here, because each mutator knows its range. I keep the blunt call for setAll only, where the whole reference is replaced and the old and new contents may have nothing in common.

The subtle part is the holder tags. The class comment says that onBindViewHolder stores the position and item as tags before the real bind. When RecyclerView receives an insertion or removal, it moves the rows behind it without binding them again. Those rows would then keep the position tag from their last bind, which is now off by the number of items inserted or removed. A click handler reading that tag would act on the wrong item.

For that reason an insertion or removal is followed by a range change covering the rows behind it, so that they are bound again with their new positions. When nothing lies behind, as with an append or a clear, the remaining count is zero and no second event goes out. The cost is a rebind of the shifted rows that are on screen, which I accept because stale tags are much harder to notice than a little extra binding.

Take a list holding a, b and c, and insert x at position 1. Today the list becomes a, x, b, c and the RecyclerView hears nothing. With the option on, it hears that one item was inserted at 1, and then that two items starting at 2 have changed, which are b and c at their new places. With the option off, the list ends up the same and there is still silence.

Now remove b from a, b, c. Today b goes, b is returned, and no event is sent. With the option on, the index 1 is looked up first, the removal of one item at 1 is announced, and then a change of one item at 1, which is c. Removing z from the same list gives an index of -1, so z is still returned and nothing is announced.

In remove I look the index up only when the option is on, and I keep the existing items.remove(element) call instead of replacing it with a removal by index. The list may be one that a caller handed to setAll, and an unmodifiable one can throw from the by-object removal even when the element is absent. Keeping the call preserves that behaviour, and the extra scan is paid only by those who ask for it.

addAll measures the size before and after instead of trusting list.size(). If someone passes the adapter's own list, as getAll makes possible, the argument has already doubled by the time it is counted, so its size would overstate the insertion. The difference in sizes is right in that case, and it is zero for an empty argument, which the insertion helper treats as nothing to say.

Every notification comes after the list operation. If insert or removeAt throws for a bad position, the exception leaves as it does now and no event has been sent for a change that did not take place. The early return in setItem likewise comes before its notification, so ignored positions stay quiet. Its comment, which says that no change notification is sent, has to be qualified, and so does the class comment.

There are limits worth writing next to the setter. Changes made directly on the list, either by the owner of a list passed to setAll or through getAll, never pass through a mutator and so cannot be announced. AbsDataView does exactly this when it adds a page through getAll().addAll at an index, so it would still need its own notification there. The positions sent are also list positions, so an adapter whose rows do not match the list one to one should leave the option off.

Turning the option on sends nothing by itself, because the list has not changed at that moment. The usual RecyclerView rules then apply to the mutators: they belong on the main thread, and not inside a layout pass or a bind, since RecyclerView rejects notifications while it is computing a layout. With the option off, those calls are no more restricted than they are today.

A test should register a data observer and record its events. It should pin down that the default sends none for any mutator, that the two examples above give exactly those ranges in that order, and that an append and a clear give a single event each. It should also cover the quiet cases: an absent element, an empty addAll, clear on an empty list, and setItem past the end. Adding a list to itself is a good last case, since that is where the count is easiest to get wrong.

@@ -3,8 +3,9 @@
  * DataViewHolders. onCreateViewHolder goes through createItemViewHolder to createViewHolder, and
  * onBindViewHolder stores the position and item as holder tags before calling the three-argument
  * bindViewHolder. The list may be null after setAll(null): readers treat that as empty and add,
- * addAll and insert create a new list. None of the mutators notify the RecyclerView, so callers
- * must call the notify methods themselves.
+ * addAll and insert create a new list. By default none of the mutators notify the RecyclerView, so
+ * callers must call the notify methods themselves; after setNotifyOnChange(true) each mutator that
+ * changes the list sends the matching notification.
  */
 package unnamed;
 
@@ -27,9 +28,31 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Off by default, because callers that notify for themselves would otherwise announce every
+     * change twice.
+     */
+    private boolean notifyOnChange = false;
+
     protected BaseItemAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the mutators of this adapter notify the RecyclerView. While this is on,
+     * callers must not send their own notifications for the same changes.
+     *
+     * Changes made directly on the list, through getAll or by the owner of a list passed to
+     * setAll, are never announced. The positions sent are list positions, so an adapter whose rows
+     * do not match the list one to one should leave this off.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -89,6 +112,9 @@
     @Override
     public void setAll(List<T> list) {
         this.items = list;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +123,10 @@
             // A null argument fails here or in addAll with NullPointerException.
             items = new ArrayList<>(list.size());
         }
+        int start = items.size();
         items.addAll(list);
+        // Not list.size(): the argument may be this very list, which has grown by now.
+        notifyInserted(start, items.size() - start);
     }
 
     @Override
@@ -106,15 +135,19 @@
             items = new ArrayList<>();
         }
         items.add(position, item);
+        notifyInserted(position, 1);
     }
 
     public void setItem(int position, T item) {
-        // Positions at or past the size are ignored; unlike ItemListAdapter.setItem, no change
-        // notification is sent.
+        // Positions at or past the size are ignored; unlike ItemListAdapter.setItem, a change
+        // notification is sent only when notifyOnChange is on.
         if (items == null || items.size() <= position) {
             return;
         }
         items.set(position, item);
+        if (notifyOnChange) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -123,6 +156,7 @@
             items = new ArrayList<>();
         }
         items.add(item);
+        notifyInserted(items.size() - 1, 1);
     }
 
     @Override
@@ -136,8 +170,13 @@
     @Override
     public T remove(T element) {
         if (items != null) {
+            // The index is only needed for the notification, so it is not searched for otherwise.
+            int position = notifyOnChange ? items.indexOf(element) : -1;
             // The argument is returned whether or not it was in the list.
             items.remove(element);
+            if (position >= 0) {
+                notifyRemoved(position, 1);
+            }
         }
         return element;
     }
@@ -145,7 +184,9 @@
     @Override
     public T removeAt(int position) {
         if (items != null) {
-            return items.remove(position);
+            T removed = items.remove(position);
+            notifyRemoved(position, 1);
+            return removed;
         }
         return null;
     }
@@ -153,7 +194,42 @@
     @Override
     public void clear() {
         if (items != null) {
+            int count = items.size();
             items.clear();
+            notifyRemoved(0, count);
+        }
+    }
+
+    /**
+     * Announces count items that are already in the list from position on, if notifyOnChange is on.
+     */
+    private void notifyInserted(int position, int count) {
+        if (!notifyOnChange || count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    /**
+     * Announces count items that are already gone from position on, if notifyOnChange is on.
+     */
+    private void notifyRemoved(int position, int count) {
+        if (!notifyOnChange || count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyShifted(position);
+    }
+
+    /**
+     * RecyclerView moves the rows behind an insertion or removal without binding them again, which
+     * would leave the old position in their holder tags. Marking them as changed rebinds them.
+     */
+    private void notifyShifted(int firstPosition) {
+        int count = items.size() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
         }
     }
 
